The language selection test mishandles a presenter that does not deliver regions. Its hand-written view ignores the no-connectivity dialog, so the test waits the full 5 s and then dies with a NullPointerException. The same exception appears when nothing arrives at all. A no-connectivity dialog raised by the Ireland pick goes unnoticed too.

A no-connectivity dialog at any step should fail the test, even if regions would follow it, and during the wait it should fail at once. Each failure should be an assertion that says what went wrong. All existing checks must stay.

The fault is in how the test decides that the presenter has answered. The polling loop watches two things, `screen.regions` and `screen.noData`, but the view contract has a third signal, `displayDialogFragmentNoConnectivity`. `Screen` overrides that one with an empty body, so the call leaves no trace. To the loop, a presenter that has reported missing connectivity looks exactly like one that is still working.

Take a run in which the presenter's only call is `displayDialogFragmentNoConnectivity()`. Under the present lines `regions` stays null and `noData` stays false, so the loop sleeps and idles until the 5,000 ms deadline passes. Then `assertFalse(screen.noData)` succeeds, because that flag was never set, and `screen.regions!!` throws a NullPointerException. Under the new lines the dialog sets `noConnectivity`, the next evaluation of the loop condition ends the wait, and the test fails with "no-connectivity dialog shown after start".

The second case is a presenter that calls nothing at all. Today this also ends in the NullPointerException, and the comment above `screen.regions!!` openly says so. A reader of that failure cannot tell a timeout from a refused connection. With the new lines both dialog checks pass, and `assertNotNull` then fails with "no answer from the presenter within 5000 ms". The number in the message comes from the same `timeoutMillis` value that sets the deadline, so the two cannot drift apart.

The click has the same blind spot. The test calls `onRegionItemClick(ireland, isConnected = true)` and reads the locale service straight afterwards. The parameter name suggests that the presenter probably raises the no-connectivity dialog when it believes a pick cannot go through. If it did so here by mistake, the empty override would hide it, and at best a later comparison of locale values would fail for no apparent reason. Since the test passes `true`, that dialog is wrong at this point, and I want the test to say so before it looks at the locale.

I put the stop condition into `Screen` as `answered`, because the view is what knows which signals exist. The loop then only asks whether an answer has come. The alternative is to add a fourth term to the `while` condition, but the present condition went wrong precisely because it lists the signals far from the callbacks that set them. If the contract gains another callback, the override, the flag and `answered` all sit together in one small class.

The dialog checks run twice, once after the start and once after the pick, so I make them a method, `assertNoErrorDialog`, which takes the name of the step. It checks `noData` as well as `noConnectivity`. The existing no-data check is therefore kept and also covers the pick. A no-data dialog after a successful pick would be just as wrong, and checking it costs nothing. I prefer this to throwing from inside the overrides, because the presenter may well call the view from code that catches exceptions, and then the failure could be lost.

The order of the checks after the loop matters. The dialog checks come first, because they carry the specific reason, and `assertNotNull` comes after them. When it fails, neither dialog was raised, so running out of time is the only explanation left and the message is accurate. The `!!` stays on the following line, since JUnit's `assertNotNull` does not give Kotlin a smart cast, but by then it can no longer be the line that fails.

One behaviour becomes stricter. If the presenter showed the no-connectivity dialog during the start and delivered regions afterwards, the present test would ignore the dialog and carry on. The new one stops at the dialog and fails. I think that is right, because a user would have seen an error dialog on a screen that works. The presenter probably does not do this against the stubbed backend, but it is the one thing to confirm by running the test. On the ordinary path regions arrive, both flags are false, and the comparison of the three language and country keys runs as before.

I leave the timing itself alone. The 5 s limit, the 10 ms sleep and the idling of the main looper are reasonable, and the defect is in what the loop recognises, not in how it waits. Lengthening the timeout would only delay the same exception. Nor do I add a case with `isConnected = false`: what the presenter should do with such a pick would have to be checked in the presenter first, and it is a separate expectation from the one repaired here.

Three comments become false and have to change with the code. The file header says the presenter runs until regions or a no-data signal, the description of `Screen` mentions only those two fields, and the remark about the NullPointerException describes the very behaviour that goes away. What the test has to pin down afterwards is that every outcome other than a delivered list ends in a named assertion, and that the pick of Ireland raises no error dialog.

@@ -2,8 +2,10 @@
  * Drives the language-selection presenter under Robolectric against a hand-written view, then
  * checks what it lists and what a pick stores. The app is started through the rule, core services
  * come up, and the configuration's Koin modules are loaded before the presenter is built. The
- * presenter then runs until the view gets regions or a no-data signal. A click on the Ireland
- * entry follows, and the locale service is read back from Koin.
+ * presenter then runs until the view gets regions, a no-data signal or a no-connectivity signal;
+ * anything but regions fails the test, and so does getting no answer in time. A click on the
+ * Ireland entry follows, which must raise no error dialog either, and the locale service is read
+ * back from Koin.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,16 +47,28 @@
     @After fun tearDown() { stopKoin() }
 
     /**
-     * Records what the presenter pushes: regions stays null and noData false until it answers,
-     * which is what the polling loop below watches.
+     * Records what the presenter pushes: regions stays null, and noData and noConnectivity stay
+     * false, until it answers. The polling loop below watches all three through answered.
      */
     private class Screen : LanguageSelectionContract.View {
         var regions: List<Region>? = null
         var noData = false
+        var noConnectivity = false
+
+        /** True once the presenter has pushed regions or shown one of the two error dialogs. */
+        val answered: Boolean
+            get() = regions != null || noData || noConnectivity
+
+        /** Fails if either error dialog has been shown; step names what the test did last. */
+        fun assertNoErrorDialog(step: String) {
+            assertFalse("no-data dialog shown after $step", noData)
+            assertFalse("no-connectivity dialog shown after $step", noConnectivity)
+        }
+
         override fun isActive() = true
         override fun setPresenter(presenter: LanguageSelectionContract.Presenter) {}
         override fun displayDialogNoDataAvailable() { noData = true }
-        override fun displayDialogFragmentNoConnectivity() {}
+        override fun displayDialogFragmentNoConnectivity() { noConnectivity = true }
         override fun updateRegionsList(regions: List<Region>) { this.regions = regions }
     }
 
@@ -70,22 +85,27 @@
 
         presenter.start()
         // The answer can arrive later on the main looper, so each round sleeps 10 ms and runs its
-        // queued tasks, stopping at a result or after 5 s (about 500 rounds).
-        val deadline = System.currentTimeMillis() + 5_000
-        while (screen.regions == null && !screen.noData && System.currentTimeMillis() < deadline) {
+        // queued tasks, stopping at any answer, error dialogs included, or after 5 s (about 500
+        // rounds).
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!screen.answered && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertFalse(screen.noData)
-        // If the loop timed out with neither flag set, this throws NullPointerException instead of
-        // failing an assertion.
+        screen.assertNoErrorDialog("start")
+        // With no dialog shown, regions can only be missing because the loop ran out of time.
+        assertNotNull("no answer from the presenter within $timeoutMillis ms", screen.regions)
         val regions = screen.regions!!
         // Each region is keyed as language_country, so en with IE gives en_IE; the order checked
         // is the presenter's.
         assertEquals(listOf("en_IE", "en_GB", "fr_FR"), regions.map { "${it.languageCode}_${it.countryCode}" })
         val ireland = regions.first { it.countryCode == "IE" }
         presenter.onRegionItemClick(ireland, isConnected = true)
+        // The pick is made as connected, so a dialog here means it was refused; say so before the
+        // locale is looked at.
+        screen.assertNoErrorDialog("picking Ireland")
         val locale = GlobalContext.get().get<GSLocaleService>()
         // Ireland's entry sets market GS_GB rather than one derived from IE, and keeps IE as the
         // region.
